When a suggestion request fails or comes back empty, the view keeps its loading placeholder on screen, and after a failure it still counts as loading. Both outcomes should end loading and hide the placeholder. A failure must not mark the end of paging, so suggestions can be requested again.

The header says that loaded hashtags or users end loading and hide the loading group, while an Error leaves the view untouched. The Empty branch sits in between: it sets endReached to true and loading to false, and its comment says the loading group is left as it is. So two of the four ways a request can finish do not fully end loading. After an Error the loading flag keeps whatever value it had when the request started, probably true, and a view that skips requests while loading would then never ask again.

I treat both as the same defect, because a finished request should look finished whatever its outcome. For Empty, I hide the group next to the two setters that are already there. For Error, I give the outer check an else branch that clears the flag and hides the group. Setting endReached there as well would be wrong: a failure says nothing about whether more suggestions exist, and it would block the retry this is meant to allow. I keep the calls inline, with the same binding lookup and makeInvisible, and do not fold them into a shared helper, since that would mean reworking the loaded branches, which already behave correctly.

Take an Empty state arriving while the loading group is visible. Today it gives endReached true, loading false and a group that is still visible; afterwards the first two are the same and the group is invisible. Take an Error arriving with loading true and endReached false. Today all of that stays, including the visible group; afterwards loading is false, the group is invisible and endReached is still false.

A value that is none of the known states must still change nothing, so the new branch has to serve Error alone. Tests should pin down both examples and that unknown value. How the view picks the page number for a request after a failure still has to be checked, as this change does not touch the page. The header and the Empty comment both describe the old behaviour, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Applies suggestion view-model states to a SuggestionView. Loaded hashtags or users end loading,
- * hide the loading group and fill the list. An Empty state marks the end of paging. An Error
- * state, or any other value, leaves the view untouched.
+ * hide the loading group and fill the list. Empty and Error states end loading and hide the
+ * loading group as well; Empty also marks the end of paging. Any other value leaves the view
+ * untouched.
  */
 package app.suggestions;
 
@@ -59,11 +60,20 @@
                     this.suggestionView.getUserAdapter().addList(users);
                 }
             } else if (Intrinsics.areEqual(t, SuggestionViewModel.ViewState.Empty.INSTANCE)) {
-                // Empty stops further paging and clears the loading flag, but leaves the loading
-                // group as it is.
+                // Empty stops further paging; nothing more is on its way, so loading ends too.
                 this.suggestionView.setEndReached(true);
                 this.suggestionView.setLoading(false);
+                Group loadingGroup = this.suggestionView.getBinding().loadingGroup;
+                Intrinsics.checkNotNullExpressionValue(loadingGroup, "binding.loadingGroup");
+                ViewAnimations.makeInvisible(loadingGroup);
             }
+        } else {
+            // A failed load is over as well, but it does not mark the end of paging, so
+            // suggestions can be requested again.
+            this.suggestionView.setLoading(false);
+            Group loadingGroup = this.suggestionView.getBinding().loadingGroup;
+            Intrinsics.checkNotNullExpressionValue(loadingGroup, "binding.loadingGroup");
+            ViewAnimations.makeInvisible(loadingGroup);
         }
 
     }
